RequestAvailableCleanupScripts accepts a negative device identifier, both when code sets it and when it arrives in a message, so a request can name a device that cannot exist. Such identifiers should be refused with a clear error and leave the request unchanged. Zero and positive identifiers must keep working.

setDeviceID stores whatever int it is given, and convertFromNetMessage copies the result of getInt("DeviceID") straight into m_deviceID. Neither looks at the sign. A negative number, perhaps from a failed lookup or a malformed message, therefore becomes the target of the request, and the mistake only shows up later, away from the code that caused it. I take negative identifiers to be meaningless here; that is an inference, so it is worth checking that no caller passes one on purpose as a marker.

I put the check in the setter and have convertFromNetMessage call that setter, so there is one rule and one message text for both ways in. Turning a negative value into 0 would be quieter, but it would change a wrong request into a different, valid-looking one, and the caller would never learn of it. Zero has to stay legal because it is the default of a request nobody has filled in. An IllegalArgumentException fits, as the argument itself is at fault, and it is unchecked, so neither method signature changes.

Take an object holding 12. Today setDeviceID(-5) leaves it holding -5; with the check it throws "DeviceID must not be negative: -5" and 12 remains. For a message with DeviceID -1 and IsAdmin true, convertFromNetMessage today stores both values. With the check it throws at the first read, before either flag is assigned, so the object is not left half filled. A DeviceID of 0 or 7 is stored just as before.

The new exception is something callers can notice: code that receives messages probably needs a look to confirm that it copes with a runtime exception during conversion, and XML reading probably goes through the same setter. Tests should pin down that 0 and a positive value are accepted, that -1 is refused on both paths, and that after a refusal the previous identifier and both flags are intact.

@@ -61,10 +61,19 @@
 	/**
 	<p>setDeviceID</p>
 
-	@param newValue int
+	A device identifier is 0, the default, or a positive number. A negative value is rejected
+	and the identifier already held is kept.
+
+	@param newValue int, zero or greater
+	@throws IllegalArgumentException if newValue is negative
 	*/
 	public void setDeviceID(int newValue)
 		{
+		if (newValue < 0)
+			{
+			throw new IllegalArgumentException("DeviceID must not be negative: " + newValue);
+			}
+
 		m_deviceID = newValue;
 		}
 
@@ -114,12 +123,17 @@
 		return(MESSAGE_TYPE);
 	}//getMessageType
 	
+	/**
+	@throws IllegalArgumentException if the message carries a negative DeviceID
+	*/
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		// Each read is typed, so its key and type must pair with the put call in
 		// convertToNetMessage, for example DeviceID read with getInt after putInt.
-		m_deviceID = importObj.getInt("DeviceID");
+		// DeviceID is checked by its setter and comes first, so a rejected message changes no
+		// field.
+		setDeviceID(importObj.getInt("DeviceID"));
 		m_isAdmin = importObj.getBool("IsAdmin");
 		m_isAvailableTest = importObj.getBool("IsAvailableTest");
 	}//convertFromNetMessage
